When a product added from the detail screen reaches the cart icon, the only sign that it arrived is the badge text. Once the cart holds more than 99 items the badge shows a fixed symbol, so adding another product changes nothing there. Give the badge a short visual cue each time an add finishes, whatever the count, so shoppers can tell it worked.

When the add-to-cart animation finishes, onAnimationEnd enables the button again and calls updateCartBadge, and that is the whole acknowledgement at the badge. For counts above 99, updateCartBadge sets the text to one fixed symbol, so the refresh gives the same result however many more products go in. Even below that limit, the change is a single digit in a small badge, which is easy to miss.

Showing the exact number above 99 would also make each add visible, but it would widen the badge and undo a deliberate cap. A dialog or message would interrupt someone adding several items in a row. A brief grow-and-shrink of the badge itself puts the cue where the picture has just landed and leaves the text rules alone. I call it from onAnimationEnd, straight after updateCartBadge, and not from inside updateCartBadge. That way the badge moves only because a product was added, and any other caller that merely refreshes the number gets no movement.

For the movement I choose ScaleAnimation, since this code already works with the same family of view animations. It scales from 1 to 1.4 around the badge's own centre over 150 milliseconds, then repeats once in reverse, so the cue lasts 300 milliseconds in total. Without setFillAfter the badge returns to its normal size by itself, with no end listener needed to restore anything. Starting a new animation on the view replaces one still running, so quick repeated adds cannot leave the badge enlarged.

Take a cart that goes from 150 to 151. Today the badge shows the symbol before and after, and nothing at the badge tells the shopper that the add went through. With the new call the symbol stays, but the badge swells and settles once. Going from 7 to 8, the text changes as it does today and the badge makes the same movement. If the badge is not visible when the flight ends, which probably means an empty count, the new method returns early. An animation started on a hidden view could otherwise stay pending and play at an unrelated moment when the badge is next shown.

A test should pin down that finishing the add animation starts an animation on a visible badge, that a hidden badge gets none, and that calling updateCartBadge alone starts none. It should also check that the text is still the plain number at 99 and the fixed symbol at 100. One thing still has to be checked on a device: the badge grows by 40 percent at its peak, so its parent must leave enough room around it not to clip the edges. If it does clip, the scale factor is the one value to lower.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -305,6 +306,7 @@
             public void onAnimationEnd(Animation animation) {
                 text_add_to_cart.setEnabled(true);
                 updateCartBadge();
+                bumpCartBadge();
             }
 
             @Override
@@ -366,6 +368,27 @@
                 cartBadge.setText(String.valueOf(productCount));
             }
         }
+    }
+
+    /**
+     * Grows the cart badge for a moment and lets it shrink back, so that an added product is
+     * noticed even when the badge text stays the same. It is kept apart from updateCartBadge, so
+     * a plain refresh of the number does not move the badge.
+     */
+    private void bumpCartBadge() {
+        // An animation started on a hidden view could play later, when the badge is next shown.
+        if (cartBadge.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Scales around the centre of the badge.
+        ScaleAnimation bumpAnimation = new ScaleAnimation(1f, 1.4f, 1f, 1.4f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        bumpAnimation.setDuration(150);
+        // One reversed repeat brings the badge back to its normal size.
+        bumpAnimation.setRepeatCount(1);
+        bumpAnimation.setRepeatMode(Animation.REVERSE);
+        cartBadge.startAnimation(bumpAnimation);
     }
 
     /**
